Copying a mode that has restrictions can leave the fixture source with dangling geometry references. Before the copied DMXMode is written into the stored source, the exported geometries are compared with the source's only at the top level, by name. If the export has a geometry nested under a parent that the source already contains, such as a new head under an existing yoke, it is never brought over. The copied mode's channels can then name a geometry the source lacks. Missing exported geometries should be carried over at any depth, each under its matching parent.

For a mode with restrictions, the copy goes through the native document. The project is exported, the export is cut down to the renamed DMXMode, and that element is then put into the project's stored source XML rather than into the export. The export and the source can therefore disagree about geometry. The code already expects this: it gathers missing geometries from the export and appends them to the source's Geometries element. So the export probably can contain geometry the stored source does not yet have, most likely geometry created in the editor after the file was imported.

The gathering only looks one level deep. `knownGeometries` is filled from `FixtureProject.children(targetGeometries, null)`, the direct children of the source's Geometries. The exported side is walked the same way. A top-level exported geometry whose name is already present is skipped completely, including everything under it. GDTF geometries form a tree, and the copied mode's channels refer to geometries by name anywhere in that tree. A geometry added under an existing top-level parent is therefore silently dropped.

Take an example. The source has "Base" containing "Yoke". The export has "Base" containing "Yoke", which contains "Head". Today the source's known set is {"Base"}. The only exported top-level child is "Base", which is known, so nothing is imported. The copied DMXMode is appended anyway, and a channel of it whose Geometry is "Head" now points at nothing in the stored source. A second case still works today and must keep working. If the export has a new top-level "Pixel" the source lacks, it is deep-imported under Geometries. It should still be imported under Geometries, and whole.

The fix is to compare the two trees at every depth. Geometry names are meant to be unique across the whole fixture type, so a flat index from name to element in the source is the right lookup. A path-based comparison would be wrong here. I index every named element of the source tree, however deep, in a map of name to Element instead of a set of names. Then I walk the exported tree. For each named exported geometry whose name is known, I descend into it and continue against the matching source element. For a missing one, I deep-import it under the source element that corresponds to its exported parent. In the first example the walk goes from "Base" to "Yoke", finds "Head" missing, and imports it under the source's "Yoke". In the second example "Pixel" is missing at the top, and the target parent there is the source's Geometries element, so the result is the same as today.

I considered an easier alternative: replace the source's Geometries with the exported one wholesale. The existing code deliberately edits the stored source and only adds to its Geometries. Replacing the tree would throw away whatever the stored source carries that the export rewrites or normalises. That is the kind of loss the "edit target is the project's stored source" comment guards against. Merging keeps every existing source element untouched and only adds what is missing.

Nameless children need care. A GeometryReference holds Break elements with no Name attribute, and `getAttribute` returns an empty string for them. If I indexed those, every Break in the source would map to the key "". An exported Break would then "match" some unrelated Break, and the walk would descend into it. So the index skips empty names, and so does the merge. A nameless exported child is never imported on its own. It still comes along when its named parent is deep-imported, because `importNode(geometry, true)` copies the whole subtree, Breaks included.

Imported elements have to enter the index at once. If the exported tree names something twice, or a later part of the walk meets a name that was just imported, the walk should descend into the freshly imported copy rather than import it again. So after each import I put the imported element and its whole subtree into the map. This changes one rare case. Today two top-level exported geometries with the same missing name would both be appended; now only the first is, which is what name uniqueness calls for anyway. When the index is first built, `putIfAbsent` keeps the first occurrence if the source itself already has a duplicate name. The merge then attaches to the same element every time.

The walk resolves a known name to wherever it lives in the source, not necessarily to the same position as in the export. If the export has moved a geometry under a different parent, the merge still descends into the source's element of that name. It does not import a second element of the same name elsewhere. That keeps the source consistent with the uniqueness rule, and it never moves or deletes existing source elements.

Both helpers go next to `graph` as private statics. They take a `Map<String, Element>`, so `java.util.Map` joins the imports; `HashMap` is already imported. Like the other methods here they declare `throws Exception`, since `FixtureProject.children` is called from methods that already do. The inline comments at the geometry step now describe the indexing and the walk, not the old top-level match. The example in the header comment's place moves onto the merge helper. The file header sentence about "any missing geometries" also changes, because it no longer describes what happens.

Nothing else in `copy` changes. The 64-mode limit, the name checks, the exported-mode selection by `original`, the DMXModes rebuild with its remap, and the validation through `new FixtureProject(data)` before the live project is touched all stay as they are. `unique` and the in-memory `graph` path are unaffected. Callers still get the same JSONObject back from `copy`. The only difference they can notice is that the stored source now holds nested geometries the copied mode may need.

A test should build a project whose stored source has "Base" > "Yoke" and whose export adds "Head" under "Yoke", plus a restriction on the mode so the native path runs. It should assert that after `copy` the stored source has exactly one "Head", under "Yoke". A second case should cover a missing top-level geometry and assert it is imported once, with its children. A third should include a GeometryReference with Break children on both sides and check that no Break is duplicated or moved. A plain re-copy where the export adds nothing should leave the source's Geometries identical to before.

@@ -3,14 +3,16 @@
  * proposes a free name, and copy() validates the request. A mode without restrictions is copied in
  * memory by graph() with fresh ids. Otherwise the mode goes through the native XML: the project is
  * exported, cut down to the one renamed DMXMode and re-imported to get its JSON. The mode element
- * and any missing geometries are then added to the project's source. Because DMXModes is rebuilt
- * from only the referenced modes, every mode's "original" index is remapped.
+ * is then added to the project's source, and the exported geometry tree is merged into the source's
+ * at every depth, so that geometries missing under an existing parent are brought over too. Because
+ * DMXModes is rebuilt from only the referenced modes, every mode's "original" index is remapped.
  */
 package com.welritia.app;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -62,12 +64,12 @@
         Element targetRoot = FixtureProject.required(target.getDocumentElement(), "FixtureType");
         Element targetModes = FixtureProject.required(targetRoot, "DMXModes");
         Element targetGeometries = FixtureProject.required(targetRoot, "Geometries");
-        var knownGeometries = new HashSet<String>();
-        // Geometries are matched only by their Name attribute; missing ones are deep-imported.
-        for (var geometry : FixtureProject.children(targetGeometries, null)) knownGeometries.add(geometry.getAttribute("Name"));
-        // Bring over exported geometries that are missing from the project source.
-        for (var geometry : FixtureProject.children(FixtureProject.required(copyRoot, "Geometries"), null))
-            if (!knownGeometries.contains(geometry.getAttribute("Name"))) targetGeometries.appendChild(target.importNode(geometry, true));
+        // Geometry names are unique across the whole tree, so every named element of the source is
+        // indexed by its Name attribute, however deeply it is nested.
+        var knownGeometries = new HashMap<String, Element>(); indexGeometries(targetGeometries, knownGeometries);
+        // Walk the exported tree alongside the source's: an exported geometry whose name is known is
+        // descended into, and a missing one is deep-imported under its matching parent.
+        mergeGeometries(FixtureProject.required(copyRoot, "Geometries"), targetGeometries, target, knownGeometries);
         // Captured before DMXModes is cleared so the elements can be appended again.
         var modeElements = FixtureProject.children(targetModes, "DMXMode");
         // Native mode indices still referenced by the project's modes, in ascending order.
@@ -111,4 +113,33 @@
         for (var relation : FixtureProject.objects(mode.getJSONArray("relations"))) relation.put("id", map.get(relation.getString("id"))).put("master", map.get(relation.getString("master"))).put("follower", map.get(relation.getString("follower")));
         project.modes().put(mode); return mode;
     }
+
+    // Records every named element below parent, at any depth. Nameless children such as the Break
+    // elements of a GeometryReference are not geometries themselves, so they are not indexed.
+    private static void indexGeometries(Element parent, Map<String, Element> known) throws Exception {
+        for (var child : FixtureProject.children(parent, null)) {
+            String name = child.getAttribute("Name");
+            if (!name.isEmpty()) known.putIfAbsent(name, child);
+            indexGeometries(child, known);
+        }
+    }
+
+    /**
+     * Example: the source has "Base" > "Yoke" and the export has "Base" > "Yoke" > "Head". "Base"
+     * and "Yoke" are known, so the walk descends into them, and "Head" is imported under the
+     * source's "Yoke". Matching only the top level would have skipped "Base" and lost "Head".
+     */
+    private static void mergeGeometries(Element exported, Element targetParent, Document target, Map<String, Element> known) throws Exception {
+        for (var geometry : FixtureProject.children(exported, null)) {
+            String name = geometry.getAttribute("Name");
+            // Nameless children travel with their named parent when it is deep-imported.
+            if (name.isEmpty()) continue;
+            Element existing = known.get(name);
+            if (existing != null) { mergeGeometries(geometry, existing, target, known); continue; }
+            Element imported = (Element) target.importNode(geometry, true);
+            targetParent.appendChild(imported);
+            // Indexed at once, so a repeated name later in the export is not imported a second time.
+            known.put(name, imported); indexGeometries(imported, known);
+        }
+    }
 }
